The balance hint only ever shows the two bare numbers, such as "7 < 9". The game already stores each side's expression in leftExpression and rightExpression, but the hint never uses them. A player looking at the hint cannot tell which number came from which expression, which matters most on higher levels where a side is a whole calculation. The hint should be able to name each side's expression next to its value, for example "3 + 4 (7) < 9". This should be opt-in so the default hint stays exactly as it is today.

Right now getHintText works only from leftValue and rightValue. It has three branches, one each for greater than, less than and equal. Each branch builds the same "left sign right" string with its own StringBuilder, and only the sign in the middle differs. The result goes into a single font tag coloured with app_elements and passes through Html.fromHtml. The leftExpression and rightExpression fields sit on the same object but play no part in the hint. So with leftValue 12 and rightValue 9 the hint is "12 > 9", whatever the two expressions were.

The gap is that the hint shows the result of the comparison but not what was compared. On low levels getExpressionText returns just firstNumber, so a bare value is enough there. From level 4 on it returns a left-hand side such as "3 + 4", cut from the expression template. That is when a player benefits from seeing "3 + 4 (7)" rather than a lone 7. The game already knows the expressions. The caller sets rightExpression from getExpressionText and later joins leftExpression into the game expression, so the data is there and only the rendering is missing.

I want this as an opt-in option, not a new default. The hint text is what the playing screen shows today, and nothing asks for it to change for existing callers. I add a public boolean, showExpressionsInHint, that defaults to false. I make it public because the other state on this class is also exposed as plain public fields set by the fragment, such as leftTotal, rightTotal and rightExpression. A setter or a constructor argument would not fit that style. The Kotlin subclasses also pass a level to a constructor, and a new constructor parameter would clash with that.

While touching getHintText, I fold the three copy-paste branches into one sign lookup. The only thing the branches differ in is " > ", " < " or " = ". A small static getRelationSign helper returns that piece, with the same spacing the branches use now. With the option off, the hint is then built as leftValue + sign + rightValue. Because sign is a String, the int on the left turns into a string concatenation, so the text is identical to what the StringBuilder branches produce. I could leave the three branches and add a fourth layer of expression formatting inside each one. That would triple the new logic too, and the sign is really the only thing that varies.

For the option-on path, each side goes through formatHintSide(expression, value). If the expression is null or empty, the side is just the value. The same happens when the trimmed expression already reads as the bare value, which is the usual case on levels up to 3, where getExpressionText returns String.valueOf(firstNumber). This avoids noise like "9 (9) > 5". Otherwise the side becomes the trimmed expression, a space, and the value in parentheses.

The expression text lands inside HTML that Html.fromHtml parses. An expression containing "<", ">" or "&" would therefore corrupt the markup or be eaten as a tag. TextUtils is already imported, and TextUtils.htmlEncode escapes those characters, so I apply it to the expression part. The values are ints, so they need no escaping. The relation sign also stays as it is today, unescaped, which keeps the default output byte for byte the same.

Take an example with leftExpression "3 + 4", leftValue 7, rightExpression "9" and rightValue 9. Today the hint reads "7 < 9". With the new lines and the option off it still reads "7 < 9". With the option on, the right side collapses to "9" because its expression equals the value, and the hint reads "3 + 4 (7) < 9". In a second case both values are 5, leftExpression is "2 + 3" and rightExpression is null. With the option off the hint is "5 = 5". With the option on it is "2 + 3 (5) = 5".

For edge cases, leftExpression may never be set on a given game, since the fields start as null. The isEmpty check treats null and "" alike and falls back to the value. Whitespace around an expression is trimmed before both the comparison and the display. Negative values go through String.valueOf just as the StringBuilder did. The font tag wrapper, the colour lookup and the Html.fromHtml call are not touched.

Besides getHintText, two comments need mending. The class header says getHintText compares the two values and shows the matching sign, and the comment inside getHintText says only leftValue and rightValue feed the hint. Once the option exists the header no longer tells the whole story and the inside comment becomes false. So I extend the header to mention the expressions, and I reword the inside comment to say this is the default and that the option adds the expressions. The new field gets its own short comment saying it is off by default. getExpressionText, generateLevel and getComplicationType stay as they are. The Kotlin subclasses probably keep compiling, since nothing they use is renamed and the new members are either a fresh public field or private.

A test should pin down that, with the option off, the three relations give exactly "12 > 9", "5 < 8" and "5 = 5", as the old branches did. With the option on, it should check that a real expression shows as "expr (value)" and that null, empty and value-equal expressions collapse to the bare number. It should also feed an expression containing "<" and check that the rendered text still shows the character instead of dropping it as markup.

Nothing else in the program needs to change for this. A caller that wants the richer hint sets showExpressionsInHint to true after filling leftExpression and rightExpression, probably in the playing fragment where those fields are already assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the two values of a balance comparison and renders them as a colored hint. A static helper
  * also extracts the left side of another game's equation. getHintText compares leftValue with
- * rightValue and shows the matching relation sign. getExpressionText works on any BrainGame and
+ * rightValue and shows the matching relation sign; with showExpressionsInHint it also names the
+ * expression behind each side. getExpressionText works on any BrainGame and
  * needs only its firstNumber, expression template and correct answer.
  */
 package de.dralelia.brainstorm.models.game;
@@ -50,29 +51,22 @@
 
     public int rightTotal;
 
+    // When true, getHintText also shows leftExpression and rightExpression next to their values.
+    // Off by default, so the hint stays the plain 'value sign value' comparison.
+    public boolean showExpressionsInHint;
+
     @Override
     public final CharSequence getHintText(Context context) {
         String value;
-        // Only leftValue and rightValue feed the hint, so 12 and 9 yield '12 > 9', and 5 and 5
-        // yield '5 = 5'.
-        if (leftValue > rightValue) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(leftValue);
-            sb.append(" > ");
-            sb.append(rightValue);
-            value = sb.toString();
-        } else if (leftValue < rightValue) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(leftValue);
-            sb2.append(" < ");
-            sb2.append(rightValue);
-            value = sb2.toString();
+        // By default only leftValue and rightValue feed the hint, so 12 and 9 yield '12 > 9', and
+        // 5 and 5 yield '5 = 5'. With showExpressionsInHint each side also names its expression,
+        // e.g. '3 + 4 (7) < 9'.
+        String sign = getRelationSign(leftValue, rightValue);
+        if (showExpressionsInHint) {
+            value = formatHintSide(leftExpression, leftValue) + sign
+                    + formatHintSide(rightExpression, rightValue);
         } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(leftValue);
-            sb3.append(" = ");
-            sb3.append(rightValue);
-            value = sb3.toString();
+            value = leftValue + sign + rightValue;
         }
         // The whole relation goes into one font tag colored with app_elements, and Html.fromHtml
         // turns it into styled text.
@@ -86,6 +80,28 @@
         return Html.fromHtml(sb4);
     }
 
+    // The relation sign between the two values, padded with spaces as the hint shows it.
+    private static String getRelationSign(int left, int right) {
+        if (left > right) {
+            return " > ";
+        } else if (left < right) {
+            return " < ";
+        } else {
+            return " = ";
+        }
+    }
+
+    // Renders one side of the hint; the expression is skipped when it is empty or already reads
+    // as the bare value, so a plain '9' never turns into '9 (9)'. The expression is HTML-escaped
+    // because the hint goes through Html.fromHtml.
+    private static String formatHintSide(String expression, int value) {
+        String plain = String.valueOf(value);
+        if (TextUtils.isEmpty(expression) || expression.trim().equals(plain)) {
+            return plain;
+        }
+        return TextUtils.htmlEncode(expression.trim()) + " (" + plain + ")";
+    }
+
     @Override
     public final String generateLevel(int level) {
         return null;
